Double taps and long presses on the quick-order ladder can be reported for the wrong cell. Every buy and sell cell feeds the same gesture detector and the same "last touched" row and column. So two quick taps on two different cells, such as buy on one row and buy on the next, or buy and sell on the same row, can count as a double tap on the cell touched second. A double tap should only count when both taps land on the same cell showing the same row. A long press should always report the cell that was actually held. This matters because these gestures place orders.

Today the adapter owns one GestureDetector, built in the constructor from the mOnGesture listener, and two shared fields, mCurrentRow and mCurrentCol. Each bind gives the buy and sell cells a fresh anonymous OnTouchListener. That listener writes column 0 or 4 and the row read back from the cell's tag into the shared fields, then hands the event to the one detector. When the detector decides that a double tap or a long press has happened, it reports whatever the shared fields hold at that moment.

The weakness comes from how GestureDetector matches a double tap. It compares the second down with the previous up by time and with the previous down by position. The events arriving through onTouch are in the coordinates of the view that received them, and every buy and sell cell has the same size and the same origin in its own coordinates. Suppose I tap buy on row 2 near its centre and then, within the double-tap timeout, tap buy on row 3 near its centre. The single detector sees two downs at almost the same local point. It fires onDoubleTap, and the listener receives onItemDoubleClick(0, 3), although row 3 was tapped only once. Tapping buy on row 2 and then sell on row 2 works the same way and gives onItemDoubleClick(4, 2), a sell double tap nobody made. On a ladder where a double tap places an order, that is a real hazard.

The shared fields make it worse. They hold whichever cell received an event most recently, not the cell where the gesture started. The long-press callback runs later, posted by the detector, and reads the fields at that time. Anything that touches another cell in between changes what the callback reports. The fields are only a last-touched memo, not the identity of the gesture.

What I want is a gesture state that belongs to one cell. Each touchable cell view gets its own handler, created once when the row view is inflated and kept in the ViewHolder next to the TextView. The handler owns a GestureDetector, knows its fixed column, and holds the row it currently displays. It implements View.OnTouchListener for the touches and extends SimpleOnGestureListener for the callbacks, so the detector reports straight back to the object that knows which cell it is. With that in place, mCurrentRow, mCurrentCol, mGesture and mOnGesture have no job left. They are all private, so removing them touches nothing outside the adapter.

I considered two lighter fixes that the existing code suggests. One keeps the single detector and resets it whenever a down arrives on a cell other than the last one. That leaves one detector shared by all cells. If one finger is still down on a cell while another cell is touched, the first gesture's later events run through state that was just thrown away. The other rewrites each event to screen coordinates before feeding the shared detector, so the slop check sees real distances. Adjacent rows can still fall inside the double-tap slop, so that only narrows the window. A detector per cell view removes the ambiguity outright.

Recycling is the edge case that decides the details. ListView reuses row views, so a cell whose handler was showing row 2 may be bound to row 9 after a scroll. If its detector kept its state across that change, a tap on row 2 followed by a tap on the same recycled view, now showing row 9, could still become a double tap. A long press that was already scheduled would also fire against the new row, because the callback reads the handler's current row. So binding a different row has to wipe the detector.

GestureDetector has no public reset. Feeding it an ACTION_CANCEL removes the pending long-press, show-press and tap messages and clears the in-progress flags. It does not forget the previous up event that double-tap matching uses. So the handler does both: it sends a synthetic cancel, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled straight after, so that nothing already queued fires against the new row. Then it replaces the detector with a fresh one. That needs the android.os.SystemClock import. The detector's velocity tracker exists from the first real event onward, and the cancel path relies on it, but a brand-new detector that has never seen an event also goes through the cancel safely, because onTouchEvent obtains the tracker before it handles any action.

When the same position is bound again, for example after notifyDataSetChanged with the layout unchanged, the handler keeps its detector. The reported value is the position, the same thing the listener has always received. A double tap split across a data refresh therefore still targets the same row index, as it does today. Only a real change of row resets the state, which also avoids throwing away detectors on every price tick.

Everything the listener sees otherwise stays the same. The buy cell still reports column 0 and the sell cell column 4, now as two private constants instead of literals buried in the anonymous listeners. onDoubleTap still returns false, onDoubleTapEvent and onSingleTapConfirmed still return false, and onLongPress still forwards through mListener only when it is set, with the same debug log lines. onTouch still returns whatever the detector's onTouchEvent returns, so touch consumption and anything the layout does with the cells behaves as before. The detectors are built from mContext. The adapter already uses it for resources, and it is probably the context passed to the constructor through the base adapter, so the activity's call with getApplicationContext() keeps working unchanged.

The tags holding the position on the buy and sell cells existed only so the anonymous listeners could read the row back. The handler now holds the row itself, so those tags and the Integer cast on every touch event can go. The bind step shrinks to telling each cell's handler which position it shows. Allocating two listener objects on every getView call also stops, because the handlers live as long as the inflated view.

Several comments become false and need rewriting: the class header that describes shared fields and a single detector, the field comment about the cell touched last, the constructor note about the field initializer order, and the comment on the tags. The rest of getView, including the highlighting against positionRow, positionColBuy and positionColSell, is untouched. The purpose here is gesture attribution, not highlighting.

There is also the multi-touch case. If one finger holds buy on row 4 and another taps sell on row 6, each cell's detector sees only its own stream. The long press on buy row 4 reports (0, 4), and the tap on sell row 6 is just a single tap. Under the current code both streams go into one detector and both cells overwrite the shared fields, so the outcome depends on event order.

A test should pin down three things. First, two taps inside the double-tap timeout on different rows of the same column, or on buy and sell of the same row, produce no onItemDoubleClick. Second, two taps on the same cell still produce exactly one onItemDoubleClick with the right column and row. Third, a long press started on a cell that is then rebound to another position before the timeout never reaches onItemLongClick. Long presses on a cell that stays bound must still report that cell's column and row.

@@ -1,8 +1,8 @@
 /*
- * Renders quick-order ladder rows with five cells: buy, bid, current, offer and sell. A touch on a
- * buy cell (column 0) or a sell cell (column 4) records that cell's row and column in shared
- * fields, then passes the event to a single GestureDetector. The detector's double-tap and
- * long-press callbacks report the last recorded column and row to the listener set through
+ * Renders quick-order ladder rows with five cells: buy, bid, current, offer and sell. Each buy cell
+ * (column 0) and sell cell (column 4) owns its own GestureDetector, so a double tap or long press
+ * is only recognised from touches on that one cell while it shows one row. The double-tap and
+ * long-press callbacks report that cell's column and row to the listener set through
  * setListener. Buy and sell highlighting depends on static position lists held by
  * TradeQuickOrderActivity.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,18 +30,13 @@
      */
     private TradeQuickOrderActivity.ItemListener mListener;
     /**
-     * Both stay -1 until the first touch. Every touch event on a buy or sell cell overwrites them,
-     * so gesture callbacks always see the cell touched last.
+     * Column numbers reported to the listener for the two touchable cells.
      */
-    private int mCurrentRow = -1;
-    private int mCurrentCol = -1;
-    private GestureDetector mGesture;
+    private static final int COLUMN_BUY = 0;
+    private static final int COLUMN_SELL = 4;
 
     public TradeQuickOrderAdapter(Context context, ArrayList<TradeQuickOrderActivity.ItemTradeQuickOrder> data) {
         super(context, data);
-        // mOnGesture is a field initializer, so it is already assigned when this constructor body
-        // builds the detector, even though it is declared further down.
-        mGesture = new GestureDetector(context, mOnGesture);
     }
 
     public void setListener(TradeQuickOrderActivity.ItemListener listener) {
@@ -61,6 +57,13 @@
             holder.current = (TextView) v.findViewById(R.id.quick_order_item_tv_current);
             holder.offer = (TextView) v.findViewById(R.id.quick_order_item_tv_offer);
             holder.sell = (TextView) v.findViewById(R.id.quick_order_item_tv_sell);
+
+            // The touch handlers live as long as the inflated view; getView only tells them which
+            // row they show.
+            holder.buyTouch = new CellTouchHandler(COLUMN_BUY);
+            holder.sellTouch = new CellTouchHandler(COLUMN_SELL);
+            holder.buy.setOnTouchListener(holder.buyTouch);
+            holder.sell.setOnTouchListener(holder.sellTouch);
 
             v.setTag(holder);
         } else {
@@ -76,39 +79,10 @@
         holder.offer.setText("");
         holder.sell.setText("");
 
-        // Only the buy and sell cells are tagged, since only they take touches; the listeners read
-        // the row back from these tags.
-        holder.sell.setTag(position);
-        holder.buy.setTag(position);
-
-        // A fresh listener replaces the old one on each bind; column 4 marks the sell side.
-        holder.sell.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mCurrentCol = 4;
-                mCurrentRow = (Integer) v.getTag();
-                if (mGesture != null) {
-                    return mGesture.onTouchEvent(event);
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        holder.buy.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mCurrentCol = 0;
-                mCurrentRow = (Integer) v.getTag();
-                if (mGesture != null) {
-                    return mGesture.onTouchEvent(event);
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Only the buy and sell cells take touches. Binding a recycled cell to another row drops
+        // any tap or long press still pending from the row it showed before.
+        holder.buyTouch.bindRow(position);
+        holder.sellTouch.bindRow(position);
 
         // The top separator is hidden on the first row only, and it is set on every bind because
         // recycled views may come from either case.
@@ -208,35 +182,83 @@
         private TextView current;
         private TextView offer;
         private TextView sell;
+        private CellTouchHandler buyTouch;
+        private CellTouchHandler sellTouch;
     }
 
     /**
-     * Double tap and long press forward the recorded column and row to mListener; every other
-     * gesture is ignored.
+     * Touch handler for one buy or sell cell view. It owns the GestureDetector for that cell, so
+     * both taps of a double tap and the press of a long press are only ever matched on the same
+     * cell showing the same row. Double tap and long press forward this cell's column and row to
+     * mListener; every other gesture is ignored.
      */
-    private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
+    private class CellTouchHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final int mColumn;
+        /**
+         * Stays -1 until the cell is first bound.
+         */
+        private int mRow = -1;
+        private GestureDetector mDetector;
+
+        CellTouchHandler(int column) {
+            mColumn = column;
+            mDetector = new GestureDetector(mContext, this);
+        }
+
+        /**
+         * Points the cell at a row. When the row changes, whatever the old detector still holds (a
+         * first tap waiting for its second, or a long press not yet fired) is cancelled and a fresh
+         * detector takes over, so nothing started on the old row is reported against the new one.
+         */
+        void bindRow(int row) {
+            if (row == mRow) {
+                return;
+            }
+            mRow = row;
+            resetDetector();
+        }
+
+        private void resetDetector() {
+            // The cancel removes pending long-press and tap messages; the new detector also
+            // forgets the previous tap, which a cancel alone keeps for double-tap matching.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mDetector = new GestureDetector(mContext, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             LogUtils.logDebug(TradeQuickOrderAdapter.class.getSimpleName(), "onDoubleTap");
             if (mListener != null) {
-                mListener.onItemDoubleClick(mCurrentCol, mCurrentRow);
+                mListener.onItemDoubleClick(mColumn, mRow);
             }
             // Returning false leaves the double tap unconsumed.
             return false;
-        };
-
+        }
+
+        @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             return false;
-        };
-
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return false;
-        };
-
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             LogUtils.logDebug(TradeQuickOrderAdapter.class.getSimpleName(), "onLongPress");
             if (mListener != null) {
-                mListener.onItemLongClick(mCurrentCol, mCurrentRow);
-            }
-        };
-    };
+                mListener.onItemLongClick(mColumn, mRow);
+            }
+        }
+    }
 }
